When a WeChat share finishes, listeners of the share-response broadcast learn only whether it succeeded, because a single boolean "result" extra is all they get. A user who cancels, a request WeChat refuses, and an unexpected failure all look the same, so the app cannot react differently: for example, staying quiet on a cancel but showing an error on a real failure. The activity result carries no data at all.

Receivers and the launching screen should be able to tell these outcomes apart and see WeChat's own error code and text. The existing "result" extra must keep working exactly as it does now.

Today `onResp` runs a switch over `resp.errCode` that logs one of four messages and sets `ok` to true only for `ERR_OK`. After the switch it builds a bare `Intent` with the action "com.melsanix.main.share_resp" and one boolean extra under "result", broadcasts it, and then calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and no data intent. The switch already tells cancel, auth-denied and other codes apart, but only in the log. That distinction is lost before anything leaves the activity, and a comment next to `sendBroadcast` even says that receivers get only the boolean and not the error code.

So the information exists but is not passed on. I want the outcome to travel in three forms. The first is the raw `resp.errCode` for callers that know the SDK. The second is `resp.errStr`, WeChat's own description, which may be null. The third is a small status word, "ok", "cancel", "denied" or "failed", for callers that should not depend on SDK constants. The "result" boolean stays exactly as it is, under the same key and with the same meaning, so existing receivers keep working.

I could put the status mapping in a separate method that takes the error code. But the switch already branches on exactly those cases, so the natural place to choose the status is inside each existing case, next to `ok = true` for the success branch. That keeps one mapping from error code to outcome instead of two that could drift apart. The default branch becomes "failed", because it covers every code other than the three named ones.

The action string and extra keys are currently literals inside `onResp`. Since other classes now need to read several extras, I will expose them as public static final constants on the activity: the action, the existing "result" key, the two new keys for code and text, the status key, and the four status values. The constant for the action holds the same "com.melsanix.main.share_resp" text and the result key holds "result". Nothing a current receiver filters on or reads changes. Keeping the values identical matters, because some other part of the app probably registers a receiver for that exact action string. I am not touching the oddly punctuated share-request action in `onCreate`. It is a separate protocol between this activity and whoever starts it, and it has nothing to do with the response.

The intent is built in a private helper that takes the response, the boolean and the status, and returns the filled intent. `onResp` then broadcasts that intent and also passes it as the data to `setResult`. Reusing one object for both is safe, because `sendBroadcast` copies the intent when it is called. The result code logic stays the same: `RESULT_OK` when `ok` is true, `RESULT_CANCELED` otherwise. The one caller-visible difference there is that the result now carries a data intent where it used to carry none. Code that ignored the data keeps working, and code that wants more can read the same extras as the broadcast receivers. The old `if (ii != null)` check after `new Intent()` could never be false, so it goes away with the literal-building block it guarded.

For example, take a user who backs out of the WeChat share screen, so `resp.errCode` equals `ERR_USER_CANCEL`. Today the broadcast carries result=false and the activity result is `RESULT_CANCELED` with null data. With the new lines, the broadcast carries result=false, status "cancel", the cancel error code under the code key and whatever `errStr` WeChat filled in. The activity result is still `RESULT_CANCELED`, but its data intent carries those same four extras. For a code none of the cases name, the result is again false today. Afterwards the status is "failed" and the raw code is there for diagnosis.

For a successful share, the status is "ok", `ok` is true, and result=true is set exactly as now. This keeps the boolean and the status from contradicting each other: "ok" appears only in the same branch that sets `ok`.

There are edge cases. `errStr` can be null, and `putExtra` with a null String is allowed, so a receiver simply gets null from `getStringExtra`. The new constants mention this in their doc comment. Separately, `onResume` hands the same intent to `handleIntent` again after `onCreate` did. That can probably make `onResp` run twice and broadcast twice, and it is already true today. I am keeping that out of this change and noting it as something to look at separately, so this stays a pure addition of information.

The class header comment describes `onResp` as turning the error code into a success flag and broadcasting it. It would become incomplete, so I will update it to mention the status, the raw code and text, and the result data. The comment above `ok` in `onResp` stays accurate. I will add half a sentence there saying that the status word is what tells the non-OK cases apart.

A test should call `onResp` with a response for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code, and check four things for each: the broadcast action, the "result" boolean, the status string and the error code extra. It should also assert that the activity result code is unchanged and that the result data carries the same extras. The existing test that starts this activity by class name should keep passing as it is, since `onCreate` does not change. Building a `BaseResp` there probably needs one of the SDK's concrete response subclasses.

@@ -1,8 +1,9 @@
 /*
  * Receives intents from WeChat and from the app's own share requests. Share-action intents are
  * redirected to WXActivity, while other intents go to the WeChat API, which calls back onResp with
- * the outcome. onResp turns the error code into a success flag, broadcasts it under a
- * share-response action, sets the activity result and closes the screen.
+ * the outcome. onResp turns the error code into a success flag and a status name, broadcasts
+ * both together with the raw WeChat error code and error text under a share-response action,
+ * returns the same extras as the activity result data and closes the screen.
  */
 package com.melsanix.main.wxapi;
 
@@ -20,6 +21,22 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** Broadcast action sent once WeChat reports the outcome of a share. */
+	public static final String ACTION_SHARE_RESP = "com.melsanix.main.share_resp";
+	/** boolean: true only when WeChat answered ERR_OK. */
+	public static final String EXTRA_RESULT = "result";
+	/** int: the raw error code reported by WeChat. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String: the error text reported by WeChat, may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** String: one of the STATUS_ values below. */
+	public static final String EXTRA_STATUS = "status";
+
+	public static final String STATUS_OK = "ok";
+	public static final String STATUS_CANCEL = "cancel";
+	public static final String STATUS_DENIED = "denied";
+	public static final String STATUS_FAILED = "failed";
+
 	private IWXAPI api;
 
 	@Override
@@ -70,40 +87,53 @@
 
 	}
 
+	// Builds the intent used both for the share-response broadcast and as the activity result data.
+	private Intent buildRespIntent(BaseResp resp, boolean ok, String status) {
+		Intent ii = new Intent();
+		ii.setAction(ACTION_SHARE_RESP);
+		ii.putExtra(EXTRA_RESULT, ok);
+		ii.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		ii.putExtra(EXTRA_ERR_STR, resp.errStr);
+		ii.putExtra(EXTRA_STATUS, status);
+		return ii;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		HoLog.i("WXEntryActivity", "onResp enter");
 
 		// Only ERR_OK makes this true; cancel, auth-denied and any other code all leave it false.
+		// The status name is what tells those non-OK cases apart for receivers.
 		boolean ok = false;
+		String status;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			HoLog.i("WXEntryActivity", "发送成功");
 			ok = true;
+			status = STATUS_OK;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			HoLog.i("WXEntryActivity", "发送取消");
+			status = STATUS_CANCEL;
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			HoLog.i("WXEntryActivity", "发送被拒绝");
+			status = STATUS_DENIED;
 			break;
 		default:
 			HoLog.i("WXEntryActivity", "发送返回");
+			status = STATUS_FAILED;
 			break;
 		}
 
-		Intent ii = new Intent();
-		if (ii != null) {
-			ii.setAction("com.melsanix.main.share_resp");
-			ii.putExtra("result", ok);
-			// Receivers get only a boolean in the "result" extra, not the error code itself.
-			sendBroadcast(ii);
-		}
+		// Receivers get the boolean "result" extra as before, plus the status, code and text.
+		Intent ii = buildRespIntent(resp, ok, status);
+		sendBroadcast(ii);
 
 		if (ok) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, ii);
 		} else {
-			setResult(RESULT_CANCELED);
+			setResult(RESULT_CANCELED, ii);
 		}
 		finish();
 	}
